Reading a large Atom feed in pages is not possible today. The MaxEntries option caps how many entries are read, but every read starts from the first entry, so entries past the cap can never be reached. Add a SkipEntries option that passes over that many leading entries before reading starts. Property events, the warning about unread entries and the completion count should stay consistent.

Today `read` counts the Atom entries into `total` and asks `handleOption` for MaxEntries. A negative or oversized value becomes `total`. If the result is below `total`, it warns with "(total - count) of total entries left unread". The loop then reports non-entry children as properties. The first `count` Atom entries raise onField, onEntry and onProgress, and later entries are passed over silently. The only control is a limit counted from the start of the feed. A subclass that wants entries 4 to 6 of a feed has no way to ask for them.

I will ask for a second option, SkipEntries, the same way the limit is asked for: `StringUtils.toInt(handleOption(...), 0)`. A missing or non-numeric answer therefore skips nothing. The value is clamped to the range 0 to `total`. The limit then applies to what remains, so an oversized or negative MaxEntries becomes `total - skip` instead of `total`. Skipped entries simply raise no events. That is the same treatment entries past the limit already get, so they land in the "left unread" figure without changing its wording. I keep the warning expression as it is, `total - count` against `total`, because with no skip it gives exactly today's text.

I considered filtering skipped entries inside the existing `index < count` branch by offsetting `index`. That would shift the index passed to onField, the last-entry flag `++index == count` and the progress arithmetic all at once. Instead, a separate `skipped` counter and its own branch before the limit branch leave `index` counting only entries that are read. onField indexes therefore start at 0 for the first entry read, progress still runs up to 100, and the comment that `count` is at least 1 inside that branch stays true. Non-Atom `entry` elements still go to onProperty first and are never counted as skipped, matching how `total` is counted.

For edge cases, a skip equal to or larger than `total` makes `count` 0. The warning then says all entries are left unread, no entry events fire, and onComplete gets 0. A feed with no entries gives `skip` 0 and `count` 0, with no warning, as now. Take 10 entries with MaxEntries 3. Today that reads entries 1 to 3 and warns "7 of 10 entries left unread". With SkipEntries 3 it reads entries 4 to 6, reports onField indexes 0 to 2, gives the same warning, and returns 3. With SkipEntries 8 and no limit, `count` is 2 and the warning reads "8 of 10 entries left unread". The subclass override of handleOption probably returns null for names it does not handle. That still has to be checked, because a throwing default would break every read.

A test should pin down several things: the skipped entries raise no onField or onEntry, indexes restart at 0, the final onEntry carries the true flag, progress ends at 100, and a skip at or above the total yields onComplete(0). I also update the class header so it mentions the skip alongside MaxEntries.

@@ -1,8 +1,9 @@
 /*
  * Reads a whole Atom stream into memory, recording each newline's absolute position in channel 0
  * and raising onData for each chunk. It then parses the bytes as namespace-aware DOM and reports
- * the encoding and xml:lang. Non-entry children become onProperty events, and up to MaxEntries
- * entries raise onField per child, then onEntry and onProgress. onComplete ends the read.
+ * the encoding and xml:lang. Non-entry children become onProperty events, and, after passing over
+ * SkipEntries leading entries, up to MaxEntries entries raise onField per child, then onEntry and
+ * onProgress. onComplete ends the read.
  * Subclasses supply the events, state setters and, through handleOption, the options.
  */
 package FenvaDor;
@@ -80,16 +81,27 @@
         // Only entries in the Atom namespace are counted.
         for (Element element : children(feed)) if ("entry".equals(atomName(element))) total++;
         int count = StringUtils.toInt(handleOption(new OptionRequest("MaxEntries", null)), -1);
-        // A negative or too large limit means every entry; with a limit of 3 and 10 entries, count
-        // is 3 and the warning says "7 of 10 entries left unread".
-        if (count < 0 || count > total) count = total;
+        // SkipEntries passes over that many leading entries first, so a feed can be read page by
+        // page; a negative or missing value skips none, and a too large one skips them all.
+        int skip = StringUtils.toInt(handleOption(new OptionRequest("SkipEntries", null)), 0);
+        if (skip < 0) skip = 0;
+        if (skip > total) skip = total;
+        // A negative or too large limit means every entry after the skipped ones; with a limit of 3,
+        // no skip and 10 entries, count is 3 and the warning says "7 of 10 entries left unread".
+        // With a skip of 8 and no limit, count is 2 and the warning says "8 of 10 ...".
+        if (count < 0 || count > total - skip) count = total - skip;
         if (count < total) onWarning(2, (total - count) + " of " + total + " entries left unread");
         int index = 0;
+        int skipped = 0;
         for (Element element : children(feed)) {
             // Non-entry children, and entry elements outside the Atom namespace, are reported as
             // properties.
             if (!"entry".equals(atomName(element))) {
                 onProperty(element.getLocalName(), value(element));
+            } else if (skipped < skip) {
+                // Skipped entries raise no events, as entries past the limit do not; index stays
+                // at 0 so the first entry read is reported as index 0.
+                skipped++;
             } else if (index < count) {
                 Map<String, String> values = new HashMap<>();
                 for (Element child : children(element)) {
